The list callbacks repeat the same choice between stopping the list's refresh spinner and its load-more spinner. showError and setHasMore each branch on firstPage by hand, and showEmpty calls the refresh stop directly. Each of these calls must stay consistent with the others, so the choice should live in one place. What each callback does must not change.

Today three presenter callbacks stop the list's spinner on their own. showError branches on firstPage: it calls stopRefresh(false, false) for a first page and stopLoadMore(false, true) for a later one. setHasMore has the same branch with stopRefresh(true, hasMore) and stopLoadMore(true, hasMore). showEmpty calls stopRefresh(true, false) directly. The two XListView methods take the same pair of flags. The first flag is probably whether the load succeeded and the second whether more pages follow. The only real decision is which of the two methods the page type selects, and that decision appears twice.

I want one private helper, stopLoading(firstPage, success, hasMore), that holds the branch and passes both flags through. setHasMore then becomes a single call. showEmpty calls it with firstPage true. showError keeps its own if for the error cover, because that cover only belongs to a first page. A heavier alternative would fold the cover states into the helper too. I leave them out, because they differ per callback and are not part of the spinner choice.

The subtle case is the hasMore flag on a failed load. A failed first page passes false. A failed further page passes true, which probably keeps load-more available so the user can try again. Written as !firstPage, it gives exactly those two values, and a short comment says why. In showError the spinner is still stopped before setLoadState(3), so the order is kept.

Some example calls:
- showError(true, msg) still ends in stopRefresh(false, false) and then the error cover.
- showError(false, msg) still ends in stopLoadMore(false, true) with no cover change.
- setHasMore(false, false) still ends in stopLoadMore(true, false).
- showEmpty(anything) still ends in stopRefresh(true, false).

A test with a mocked list should pin down these four calls, plus the toast on both error paths. Nothing outside this class changes.

@@ -151,11 +151,10 @@
     public void showError(boolean firstPage, String msg) {
         // A failed first page shows the error cover with its retry view; a failed further page
         // only stops load-more and keeps the shown items. Either way the message is toasted.
+        // A failed further page keeps hasMore set, so load-more can be tried again.
+        stopLoading(firstPage, false, !firstPage);
         if (firstPage) {
-            listView.stopRefresh(false, false);
             loadView.setLoadState(3);
-        } else {
-            listView.stopLoadMore(false, true);
         }
         ToastUtil.getInstance().show(msg);
     }
@@ -164,18 +163,14 @@
     public void showEmpty(boolean items) {
         // The items flag is not read: any empty answer clears the adapter and shows the empty
         // cover.
-        listView.stopRefresh(true, false);
+        stopLoading(true, true, false);
         adapter.setData(null);
         loadView.setLoadState(2);
     }
 
     @Override
     public void setHasMore(boolean firstPage, boolean hasMore) {
-        if (firstPage) {
-            listView.stopRefresh(true, hasMore);
-        } else {
-            listView.stopLoadMore(true, hasMore);
-        }
+        stopLoading(firstPage, true, hasMore);
     }
 
     @Override
@@ -194,6 +189,18 @@
     }
 
     /**
+     * Stops the list's refresh spinner for a first page, or its load-more spinner for a further
+     * page, passing on whether the load succeeded and whether more pages follow.
+     */
+    private void stopLoading(boolean firstPage, boolean success, boolean hasMore) {
+        if (firstPage) {
+            listView.stopRefresh(success, hasMore);
+        } else {
+            listView.stopLoadMore(success, hasMore);
+        }
+    }
+
+    /**
      * Rows show only the film title in the platform's one-line list item layout.
      */
     static class ItemAdapter extends BaseListAdapter<LibraryEntity> {
